The process-instance entity bean only stores fields and relations. Anything that wants a quick summary of an instance has to pull the raw data and work it out itself. That means reading the creation date and subtracting it from the clock, comparing the state string by hand (remembering that it is unset right after creation), or fetching each relation collection just to ask for its size. Every caller repeats this and handles the unset state differently.

The bean should answer these questions itself, as business methods the component interface can expose:
- how long ago the instance was created
- whether it is in a given state
- how many BPUs, scopes, variables, partner links and messages it holds

The bean is an abstract CMP entity. `ejbCreate` stores the process name, the target namespace and a creation date of `new Date()`, and returns null so the container can assign the Integer key. Everything else is either a home method that delegates to a container-generated `ejbSelect` count, an empty lifecycle callback, or an abstract accessor for a container-managed field or relation. There is no method that says anything about a single instance beyond handing back its raw values.

That gap shows up in three ways.

First, the creation date is recorded but nothing turns it into an age. A monitor that wants to flag long-running instances has to take `getCreationDate()`, guard it, and subtract it from the current time.

Second, the `ejbCreate` comment says the state is set later, so `getState()` is null until that happens. A caller comparing it with `getState().equals(...)` fails on a fresh instance. Comparing it the other way round silently treats "not yet set" as "not that state".

Third, the five relations `getBPUs`, `getScopes`, `getVariables`, `getPartnerLinks` and `getMessages` only come back as collections. Asking how big an instance is means fetching each collection and calling `size()` on it.

I want the bean to answer these itself, as plain concrete business methods next to the data they read:
- `getAgeMillis()` returns the milliseconds since creation.
- `isInState(String)` tests the state with an explicit rule for null.
- `getBPUCnt()`, `getScopeCnt()`, `getVariableCnt()`, `getPartnerLinkCnt()` and `getMessageCnt()` return the relation sizes.

The `Cnt` suffix matches the existing `ejbHomeGetBPICnt` and `ejbHomeGetBPINameCnt`, so the naming stays consistent with the file.

The file itself suggests an obvious alternative: more home methods backed by new abstract `ejbSelect` queries, in the same way the two existing counts work. I am not going that way for two reasons.

The first reason is scope. Those are home-level, cross-instance queries. What is missing here is per-instance information that the bean already holds in its own fields and relations, so no query is needed.

The second reason is compatibility. The persistence class `BPIEntityBeanState` extends this bean, and every new abstract method would be one more thing that subclass must implement. Concrete methods leave it compiling exactly as today and inherit cleanly. They also make no change to the persistent fields, the relations or the creation logic, so no stored data or deployment mapping depends on them.

Edge cases come down to unset values.

For `isInState`, a null argument matches exactly an instance whose state is still null. A non-null argument is compared with `state.equals(current)`, so a null current state simply gives false instead of throwing.

For `getAgeMillis`, `ejbCreate` always sets the creation date, but I still guard against a null date and return 0 rather than throwing, because a row written by some other path could lack it.

For the relation counts, the container should never hand back a null CMR collection, but going through one small `sizeOf(Collection)` helper that treats null as empty keeps the five counts identical and makes them harmless if that assumption fails. The helper is private and static, so it adds nothing to the bean's visible surface.

The age is measured against `System.currentTimeMillis()` at the moment of the call, so it is a snapshot. It can in principle be negative if the clock has been moved back since creation. I leave that visible rather than clamping it, since clamping would hide a real clock problem.

Some examples of what callers get:
- An instance created at 10:00:00.000 and asked at 10:00:05.250 reports `getAgeMillis()` of 5250. Today the same caller would have to read the date and compute that value itself.
- A freshly created instance whose state is unset gives true for `isInState(null)` and false for `isInState("running")`. Today `getState().equals("running")` on the same instance throws a NullPointerException.
- An instance with three variables and two partner links reports `getVariableCnt()` of 3 and `getPartnerLinkCnt()` of 2, which is the same result as `getVariables().size()` and `getPartnerLinks().size()` today, but in a single call.

The layout follows the existing sections.
- The age and state methods go in their own section right after the home methods, because they read plain fields.
- The relation counts go in a section just before the container-managed accessors, because they read relations.
- The helper goes at the end of the class.
- The class Javadoc gains a sentence saying the bean also offers these derived views.

No new import is needed, since `Date` and `Collection` are already imported. Existing comments stay true, except that the accessor section header, which describes only abstract, container-generated methods, now also sits over the concrete helper placed at the end of the class.

For clients outside the bean to reach these methods, the local component interface probably has to declare them. That belongs to the interface, which is a separate file. In this file the methods are complete and ready to be exposed.

A test should pin down each of these behaviours:
- `isInState` on a null state, both with a null argument and with a non-null argument.
- `isInState` on a matching state and on a non-matching state.
- `getAgeMillis` returns 0 when the creation date is null.
- `getAgeMillis` returns roughly the elapsed time for a date set a known interval in the past.
- Each of the five counts matches the size of its collection, including an empty collection, and a null collection counts as 0.

@@ -12,6 +12,9 @@
 /**
  * Implementation for the <code>BPIEntity</code> EJB: one process instance.
  * This one is with Container Manager Persistence.
+ * Besides its fields and relations it offers derived views of the instance:
+ * its age, a test of its state and the sizes of its relations, all computed
+ * from the container-managed fields.
  */
 public abstract class BPIEntityBeanCMP implements EntityBean
 {
@@ -67,6 +70,36 @@
      */
     public abstract int ejbSelectBPINameCnt(String processName) throws FinderException;
 
+    // Business methods on the instance's own fields ------------------
+
+    /**
+     * Returns the number of milliseconds elapsed since the instance was created,
+     * or 0 when no creation date is recorded.
+     */
+    public long getAgeMillis()
+    {
+        Date created = getCreationDate();
+        if (created == null)
+        {
+            return 0;
+        }
+        return System.currentTimeMillis() - created.getTime();
+    }
+
+    /**
+     * Tells whether the instance is currently in the given state. A null state
+     * matches an instance whose state has not been set yet.
+     */
+    public boolean isInState(String state)
+    {
+        String current = getState();
+        if (state == null)
+        {
+            return current == null;
+        }
+        return state.equals(current);
+    }
+
     // Implementation of EntityBean interface -------------------------
 
     public void setEntityContext(EntityContext ctx)
@@ -98,6 +131,48 @@
     {
     }
 
+    // Business methods on the instance's relations -------------------
+
+    /**
+     * Returns the number of BPUs related to this instance.
+     */
+    public int getBPUCnt()
+    {
+        return sizeOf(getBPUs());
+    }
+
+    /**
+     * Returns the number of scopes related to this instance.
+     */
+    public int getScopeCnt()
+    {
+        return sizeOf(getScopes());
+    }
+
+    /**
+     * Returns the number of variables related to this instance.
+     */
+    public int getVariableCnt()
+    {
+        return sizeOf(getVariables());
+    }
+
+    /**
+     * Returns the number of partner links related to this instance.
+     */
+    public int getPartnerLinkCnt()
+    {
+        return sizeOf(getPartnerLinks());
+    }
+
+    /**
+     * Returns the number of messages related to this instance.
+     */
+    public int getMessageCnt()
+    {
+        return sizeOf(getMessages());
+    }
+
     // Container-managed fields and relations: the container generates their bodies. --
 
     public abstract Integer getId();
@@ -132,4 +207,12 @@
 
     public abstract Collection getMessages();
     public abstract void setMessages(Collection messages);
+
+    /**
+     * Returns the size of a relation collection, counting a missing one as empty.
+     */
+    private static int sizeOf(Collection relation)
+    {
+        return relation == null ? 0 : relation.size();
+    }
 }
